The cateye password screen only judges the two password fields when the submit button is pressed. Until then the user gets no hint that the confirmation has stopped matching. The button also stays pressable when no device was found for the given id, and a submit in that state goes through with no device. The submit button should only be usable while a device is known and both entries agree. The confirmation field should be marked as soon as it can no longer match. Pressing submit must keep behaving as it does now.

The submit branch of onClick does all the checking today, as two nested ifs. The first field must be non-empty, otherwise the toast uses password_toshort. The second field must be non-empty and equal to the first, otherwise the toast uses password_not_consist. Only when both hold does it show progress, call Cateye.createCateye(cateyeDevice) and hide the progress again. Nothing happens between keystrokes. The fields only carry the shared CateyeFieldFocusListener, and the submit button is looked up once at the very end of onCreate just to attach the click listener.

That has two results. First, the user gets feedback only at the end. With "1234" in the first field and "1243" typed as confirmation, nothing reacts until submit is pressed, and then a toast appears. Second, the device lookup in onCreate leaves cateyeDevice null when the app has no device list or no id matches, and a missing extra never matches. The comment next to createCateye says plainly that null is what gets passed in that case. The button looks usable even though the screen has nothing to act on.

I want the screen to judge the fields live. The submit button should be enabled exactly when a device is known and the entries would pass the submit checks. The confirmation field should carry an error as soon as what has been typed can no longer become the new password. That needs the same rules in two places, the click handler and the live check. So the first step is to pull the rules out of the nested ifs into one helper, findPasswordProblem. It returns the string resource to show for the first problem found, or 0 when the pair is acceptable.

The helper keeps the order and the messages exactly. An empty first entry gives R.string.password_toshort. An empty or unequal confirmation gives R.string.password_not_consist. Anything else gives 0, and 0 is never a valid resource id, so it works as a "no problem" value. The existing comments about there being no minimum length, and about "1234" and "1243" failing the equals test, move onto the helper because that is where the rule now lives. onClick reads both fields, asks the helper, and either runs the unchanged progress and createCateye sequence or calls showToast(getString(problem)).

One small difference in onClick is that the confirmation is now read even when the first field is empty. Reading an EditText's text has no side effects, and the message in that case is still password_toshort, so the outcome is the same. I considered leaving onClick alone and only adding the live part. That would copy the two conditions into the watcher, and the two copies could drift apart. Then the button would be enabled for input that the click still rejects.

For the live part I use a single TextWatcher instance, held in a field and attached to both password fields. This mirrors how one focus listener already serves both. Only afterTextChanged does anything, and it calls updateSubmitState. The watcher must sit on both fields, not only the confirmation. If the user goes back and changes the first field after the two matched, the button has to turn off again.

updateSubmitState enables submitButton when cateyeDevice is not null and findPasswordProblem returns 0. For the error mark I do not want to flag the confirmation while it is still being typed correctly. Flagging "12" against "1234" would nag after every keystroke. So the error is set only when the confirmation is non-empty and the first entry does not start with it, and cleared otherwise. The text is getString(R.string.password_not_consist), so no new resource is needed and the wording matches the toast users already see.

Going through "1234" and "1243" under the new lines: "1" and "12" are prefixes, so there is no error and the button is disabled. At "124" startsWith fails, so the error appears. At "1243" it stays, and the button stays disabled because the equals test fails. Under the present lines the same input produces nothing until submit, and then a toast with password_not_consist. With "1234" typed twice and a matching device, the button becomes enabled on the fourth character of the confirmation. Submitting then runs exactly the path it runs today. A confirmation of "12345" against "1234" fails startsWith and is flagged, which is right because it can never match any more.

Wiring order in onCreate matters. The watcher calls into submitButton, so the button must be looked up before any watcher is attached. I move that lookup to the top, next to the field lookups, and keep the result in a field instead of calling findViewById again at the end. The device lookup runs after the watchers are attached. If a text change fired early, it would see cateyeDevice still null and disable the button, which is harmless. To set the real starting state, onCreate calls updateSubmitState once after the lookup and after setting the click listener. With empty fields that gives a disabled button and no error.

The comments that become false need mending. The note beside createCateye now says the button stays disabled while the device is null, so a click normally arrives with a device. The "Stays null" comment in onCreate gains the remark that the submit button then stays disabled. The comment about one listener serving both fields is widened to cover the watcher. The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes in the same SDK the file already uses.

I deliberately do not add a null check inside onClick. A test in the program drives a password modification and expects nothing to be sent and the progress to be gone afterwards. Keeping onClick's valid path byte-for-byte the same keeps that test's outcome. Calling onClick directly, or via performClick, which does not consult the enabled state, still reaches the same code. The leftover oddity of showing and immediately hiding progress is outside this task, and its comment stays.

A test should pin down several things. The button starts disabled. It becomes enabled only when a matching device exists and both fields hold equal, non-empty text, and it turns off again when the first field is edited afterwards. With no matching id it never becomes enabled, whatever is typed. The confirmation gets an error exactly when it stops being a prefix of the first entry: "124" against "1234" but not "12". The error clears once the text is corrected. Finally, a direct onClick still produces the same toasts as before for an empty first field and for a mismatch.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,29 @@
      */
     private Device cateyeDevice;
 
+    /**
+     * 提交按钮.
+     */
+    private View submitButton;
+
+    /**
+     * Re-checks both password fields whenever either of them changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -53,26 +78,18 @@
                 finish();
                 break;
             case R.id.submitButton:
-                // Only emptiness is checked here; there is no minimum length.
                 String password1 = passwordEdit.getEditableText().toString();
-                if (!StringUtils.isEmpty(password1)) {
-
-                    String password2 = confirmEdit.getEditableText().toString();
-
-                    // An empty confirmation and a mismatch show the same message; for example,
-                    // "1234" and "1243" fail the equals test.
-                    if (!StringUtils.isEmpty(password2) && password1.equals(password2)) {
-                        showProgress(getString(R.string.loading_wait));
-                        // Only the device found in onCreate is passed, and it is null when no
-                        // device matched the id.
-                        Cateye.createCateye(cateyeDevice);
-                        // No request follows, so nothing else would close the progress.
-                        hideProgress();
-                    } else {
-                        showToast(getString(R.string.password_not_consist));
-                    }
+                String password2 = confirmEdit.getEditableText().toString();
+                int problem = findPasswordProblem(password1, password2);
+                if (problem == 0) {
+                    showProgress(getString(R.string.loading_wait));
+                    // Only the device found in onCreate is passed; the submit button stays
+                    // disabled while it is null, so a click normally only comes with a device.
+                    Cateye.createCateye(cateyeDevice);
+                    // No request follows, so nothing else would close the progress.
+                    hideProgress();
                 } else {
-                    showToast(getString(R.string.password_toshort));
+                    showToast(getString(problem));
                 }
                 break;
             default:
@@ -88,11 +105,15 @@
         setTopBar(R.string.cateye_password, -1);
         CateyeFieldFocusListener fieldFocusListener = new CateyeFieldFocusListener(
                 this);
+        submitButton = findViewById(R.id.submitButton);
         passwordEdit = (EditText) findViewById(R.id.passwordEdit);
-        // A single listener instance serves both password fields.
+        // A single listener instance serves both password fields, and so does the watcher
+        // that keeps the submit button in step with them.
         passwordEdit.setOnFocusChangeListener(fieldFocusListener);
+        passwordEdit.addTextChangedListener(passwordWatcher);
         confirmEdit = (EditText) findViewById(R.id.confirmEdit);
         confirmEdit.setOnFocusChangeListener(fieldFocusListener);
+        confirmEdit.addTextChangedListener(passwordWatcher);
         firstIcon = (ImageView) findViewById(R.id.password_icon);
         secondIcon = (ImageView) findViewById(R.id.confirm_icon);
         firstLabel = (TextView) findViewById(R.id.label_first);
@@ -100,7 +121,8 @@
         Intent intent = getIntent();
         String cateyeId = intent.getStringExtra("cateyeId");
         SmartHomeApp app = SmartHomeApp.getInstance();
-        // Stays null if the app has no device list or if no id matches.
+        // Stays null if the app has no device list or if no id matches; the submit button
+        // then stays disabled.
         cateyeDevice = null;
         if (app.devices != null) {
             Iterator<Device> devices = app.devices
@@ -116,7 +138,41 @@
                 }
             }
         }
-        findViewById(R.id.submitButton).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the message to show for the first problem with the two entries, or 0 when they
+     * may be submitted. Only emptiness is checked; there is no minimum length. An empty
+     * confirmation and a mismatch give the same message; for example, "1234" and "1243" fail
+     * the equals test.
+     */
+    private int findPasswordProblem(String password1, String password2) {
+        if (StringUtils.isEmpty(password1)) {
+            return R.string.password_toshort;
+        }
+        if (StringUtils.isEmpty(password2) || !password1.equals(password2)) {
+            return R.string.password_not_consist;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the submit button only while a device is known and both entries agree, and marks
+     * the confirmation field as soon as it can no longer match the new password.
+     */
+    private void updateSubmitState() {
+        String password1 = passwordEdit.getEditableText().toString();
+        String password2 = confirmEdit.getEditableText().toString();
+        submitButton.setEnabled(cateyeDevice != null
+                && findPasswordProblem(password1, password2) == 0);
+        // A confirmation that is still a prefix of the new password may simply be unfinished.
+        if (!StringUtils.isEmpty(password2) && !password1.startsWith(password2)) {
+            confirmEdit.setError(getString(R.string.password_not_consist));
+        } else {
+            confirmEdit.setError(null);
+        }
     }
 
 }
